The Logger tests only exercise file logging with the old log wiped on init or with storage unmounted. Two everyday paths have no coverage. The first is calling init again while deleteOldLog is left at its default, which should keep the earlier entries and start a new launch section below them. The second is leaving logToFile off while storage is mounted, which should write nothing at all. A regression in either would go unnoticed: history could be lost on every launch, or the log could fill up when file logging is meant to be off. Both cases should be pinned down.

The test class has a single method that walks through a long sequence on the shared Logger. It points external storage at a temporary folder, turns logToFile on and calls init. It then checks the four lines that result: the launch marker followed by three entries. It pads the file to 1024 * 1024 bytes to force the rollover to the .backup file. After that it sets deleteOldLog and calls init again, expecting a zero-length file. Finally it marks storage as removed and checks that init switches logToFile off. Every call to init in that method either starts on a fresh file or has deleteOldLog set to true.

That leaves the default case uncovered. deleteOldLog exists as an option, so leaving it false must mean something: the existing log survives a new init. A launch marker then separates the new session from the old one. Nothing checks this today. If init started truncating unconditionally, the current test would still pass. The first init runs on an empty temp folder, and the only re-init before the unmount step has deleteOldLog set and expects emptiness anyway.

The other gap is the plain disabled state. The test only reaches logToFile == false through the unmounted-storage path. It never shows that mounted storage and logToFile left off together produce no output. That is the state a normal run is probably in when file logging is not wanted, so it deserves its own check.

I add two separate test methods rather than extending the existing one. That method already carries four phases, and each phase leaves state behind: a padded file, a backup, an emptied log, removed storage. Appending more steps would make the new checks depend on all of that. Logger.getInstance returns one shared object, but the tearDown already resets logToFile and deleteOldLog after each test. TemporaryFolder also gives each method a fresh root, so separate methods start from a known state.

Both new tests need the same setup as the existing one: point external storage at the temp folder, mark it mounted, and locate NetworkMonitor.html. I move those three lines and their comment into a small helper, mountStorage, which returns the log file. The existing method then starts with a single call to it. Its later switch to MEDIA_REMOVED still calls ShadowEnvironment directly, so that import stays. The launch marker text is long and would otherwise be repeated three times. I lift it into a LAUNCH_MARKER constant and use it in the existing endsWith check as well, with the text copied exactly, so that assertion tests the same string as before.

The re-init test turns logToFile on, calls init, logs an ERROR "before", calls init a second time without touching deleteOldLog, and logs an ERROR "after". Under the behaviour the existing test already shows, init writes one marker line and each call adds one line. So the expected file is four lines: marker, entry ending " [ERROR] Tag.before</br>", marker, and entry ending " [ERROR] Tag.after</br>". Compare this with the existing deleteOldLog path, where the same second init leaves log.length() at 0. The two tests together show that the flag, and only the flag, decides whether history is kept. I check each line with endsWith and pass the line as the failure message, the way the existing assertions do. The timestamp and number prefix are already covered by the regex in the first test.

The disabled test mounts storage, calls init without setting logToFile, and asserts that logToFile is still false. It then logs an ERROR, a WARN and a DEBUG entry and expects log.length() to be 0. I use length rather than exists on purpose. File.length returns 0 for a missing file, and I do not want to pin down whether init creates an empty file while file logging is off. That detail probably depends on how init opens its stream, and this case is about content, not existence. That length check follows the last step of the existing test, which also uses assertEquals(0, log.length()) after a call that should not write.

There are ordering concerns. JUnit does not promise an order, so a new test might run after the rollover test. tearDown puts both flags back to false, and mountStorage resets the storage directory and state for the new temp root. So the Logger should target the new folder once init runs again. I call init in every new test before logging, as the existing test does, so no test relies on where a previous init pointed the writer. The disabled test depends on logToFile defaulting to false in the singleton. If it runs first, that is the field's initial value, probably false. If it runs later, tearDown has set it.

I deliberately leave out a "just under one MiB does not roll over" case. The existing test only shows that exactly 1,048,576 bytes triggers the rollover. Whether the limit is checked before or after adding the new entry's length cannot be settled from the test's own lines, and a guessed boundary would make a brittle assertion. The backup-replacement behaviour on a second rollover is left alone for the same reason.

The class header comment lists what the tests check, so I extend it to name the two new cases: a re-init that keeps earlier entries, and silence while logToFile is off. None of the existing assertions are dropped or loosened. The marker check compares against the same text through the constant. The setup moves into the helper and produces the same storage state and the same file object as before.

@@ -2,8 +2,9 @@
  * Tests Logger's file output, with a temporary folder standing in as external storage. It checks
  * the launch line and the entry format, the rollover to a .backup file once the log reaches one
  * MiB, the emptying of the old log on init, and the switch away from file logging when storage is
- * not mounted. tearDown clears both flags because Logger.getInstance returns one object shared by
- * every test.
+ * not mounted. It also checks that a second init without deleteOldLog keeps the earlier entries
+ * under a new launch line, and that nothing reaches the file while logToFile is off. tearDown
+ * clears both flags because Logger.getInstance returns one object shared by every test.
  */
 package app.logging;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String LAUNCH_MARKER =
+            "]  ----------------------------New Launch of Application.-----------------------------------------------</br>";
+
     @After
     public void tearDown() {
         Logger.getInstance().logToFile = false;
@@ -41,13 +45,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Points external storage at the temp folder and marks it mounted, so NetworkMonitor.html is
+    // written where the test can read it. Returns that file.
+    private File mountStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(folder.getRoot(), "NetworkMonitor.html");
+    }
+
     @Test
     public void fileLogAppendsEntriesRollsOverAtOneMegabyteAndStopsWhenUnmounted() throws Exception {
-        // Points external storage at the temp folder, so NetworkMonitor.html is written where the
-        // test can read it.
-        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(folder.getRoot(), "NetworkMonitor.html");
+        File log = mountStorage();
         Logger logger = Logger.getInstance();
         logger.logToFile = true;
         logger.init();
@@ -58,7 +66,7 @@
         // lines. Each entry has the form "[date time] [number]   [LEVEL] Tag.message</br>".
         String[] lines = read(log).split("\n");
         assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].endsWith("]  ----------------------------New Launch of Application.-----------------------------------------------</br>"));
+        assertTrue(lines[0], lines[0].endsWith(LAUNCH_MARKER));
         assertTrue(lines[1], lines[1].matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[\\d+\\]   \\[ERROR\\] Tag\\.first</br>"));
         assertTrue(lines[2].endsWith(" [WARN] Tag.second</br>") && lines[3].endsWith(" [DEBUG] Tag.third</br>"));
 
@@ -86,4 +94,36 @@
         Logger.error("Tag", "not written");
         assertEquals(0, log.length());
     }
+
+    @Test
+    public void initWithoutDeleteOldLogKeepsEarlierEntriesUnderNewLaunchLine() throws Exception {
+        File log = mountStorage();
+        Logger logger = Logger.getInstance();
+        logger.logToFile = true;
+        logger.init();
+        Logger.error("Tag", "before");
+        // deleteOldLog stays false, so the second init appends a launch marker after the old
+        // entry instead of emptying the file.
+        logger.init();
+        Logger.error("Tag", "after");
+        String[] lines = read(log).split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(LAUNCH_MARKER));
+        assertTrue(lines[1], lines[1].endsWith(" [ERROR] Tag.before</br>"));
+        assertTrue(lines[2], lines[2].endsWith(LAUNCH_MARKER));
+        assertTrue(lines[3], lines[3].endsWith(" [ERROR] Tag.after</br>"));
+    }
+
+    @Test
+    public void mountedStorageWithFileLoggingOffWritesNothing() throws Exception {
+        File log = mountStorage();
+        Logger logger = Logger.getInstance();
+        logger.init();
+        assertFalse(logger.logToFile);
+        Logger.error("Tag", "not written");
+        Logger.warn("Tag", "not written");
+        Logger.debug("Tag", "not written");
+        // length is 0 whether the file is missing or empty; only its content matters here.
+        assertEquals(0, log.length());
+    }
 }
